Packed payloads can only be read back as text, and only in the platform default charset. The packing side accepts arbitrary bytes, so a payload that is not text cannot be recovered intact, and text packed on one machine can come out garbled on another whose default differs.

Let callers get the unpacked payload as raw bytes, and let them pack and unpack text in a charset they choose, so that both ends can agree on it. Existing calls must keep their present results, including the null results for missing or empty input, and the packed format must not change.

The two ends of this class are not symmetric. compressToBase64 takes a byte array, so it makes no assumption about what the bytes mean. decompressToString, its declared counterpart, ends in new String(data), which decodes with whatever charset the running platform defaults to. The bytes are in hand one line earlier, in the local variable data, but a caller has no way to ask for them at that point.

That has two consequences. Text depends on both machines having the same default, and a payload that is not text at all gets pushed through a decoder that replaces what it does not understand. Neither problem lies in the zlib step, the edge swap or the Base64 step. It sits entirely in the final conversion, so that is the only part of unpacking I want to alter.

Take the text case first. The one-character string "é" is the bytes C3 A9 in UTF-8. If those are packed and then unpacked where the default is windows-1252, decompressToString returns the two characters "Ã©" today. With the charset passed in, decompressToString(packed, StandardCharsets.UTF_8) returns "é" on that same machine, because the platform default no longer takes part. The one-argument call still returns "Ã©" there, which is what existing callers are entitled to expect.

For raw bytes, consider the payload FF 00 on a machine whose default is UTF-8. FF is not valid UTF-8, so new String(data) yields U+FFFD followed by U+0000, and turning that back into UTF-8 gives EF BF BD 00: four bytes where there were two, with the first one lost. decompressFromBase64 hands back the array that came out of decompress, so the same payload stays FF 00. No choice of charset in general replaces this, since the caller may not have text in the first place.

The way I want to do it is to let the existing unpacking body become decompressFromBase64, returning data instead of a string, and to put the text methods on top of it. The alternative is to copy the decoding and swapping into a second method that returns bytes, but then two places have to agree on the order of the steps. Another idea is to switch the existing method to UTF-8 outright. That is tidier on paper, yet it changes what current callers get on any machine with another default, and Api packs plainText.getBytes(), which uses the platform default as well. Changing only one side would break a pair that agrees today.

So decompressToString(byte[]) stays and passes Charset.defaultCharset() to the two-argument form. new String(data) and new String(data, Charset.defaultCharset()) decode with the same charset and the same replacement behaviour, so the result is identical. The name, parameter and return type stay too, so the calls in Api and ApiTest compile and behave as before. The comment about the platform default moves with the code it describes, because it would be false above a return of raw bytes.

Packing needs a matching option, or the charset on the reading side is only half a contract. A caller can already write text.getBytes(someCharset) and pass the array, but it is just as easy to leave the argument out, and then the damage is done before anything is packed: "€" under an ISO-8859-1 default becomes the single byte 3F, a question mark, and no reader can undo that. compressToBase64(text, StandardCharsets.UTF_8) packs E2 82 AC instead. It only encodes and then delegates to the byte version, so what is packed goes through the same steps and the format is untouched. A charset that cannot express a character still substitutes for it, which is the caller's choice to make.

Null and empty handling should carry over rather than be reinvented. The unpacking body returns null for a null or empty source, and its last line turns empty data into null; with data returned in place of a string, that rule holds for the byte result too, and the text method only has to pass null along. On the packing side, null text needs its own check because getBytes would throw on it. Empty text encodes to an empty array, which the byte version already maps to null. A null charset is a programming mistake, and I leave it to the standard library to throw once there is something to convert.

The header comment needs attention as well. It names compressToBase64 and decompressToString as the matching pair, and that is no longer the full picture: for bytes the counterpart is the new method, and for text the two sides match only when they use the same charset. I want the header to say so, since that is the one rule a user of the class has to follow.

A test should pin down a few things. The bytes FF 00 come back unchanged from decompressFromBase64. "é" and "€", written as unicode escapes so that the source encoding of the test does not matter, survive a round trip in UTF-8 and in UTF-16. Text packed in UTF-8 and read as ISO-8859-1 gives the expected mismatch, which proves the argument is really used. Null and empty inputs give null from each new method, and the one-argument reader agrees with the two-argument one given the default charset.

@@ -1,7 +1,9 @@
 /*
  * Packs byte payloads by zlib-compressing at level 9, swapping two edge bytes and Base64-encoding
- * the result, and unpacks them by reversing those steps. compressToBase64 and decompressToString
- * form the matching pair. Stream errors are printed and turn into a null result.
+ * the result, and unpacks them by reversing those steps. For raw bytes, compressToBase64 and
+ * decompressFromBase64 form the matching pair. For text, compressToBase64 and decompressToString
+ * match as long as both sides use the same charset; the variants without a charset argument leave
+ * that to the platform default. Stream errors are printed and turn into a null result.
  */
 package cn.net.dratelix.pdu;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ZlibUtils {
     public static byte[] compress(byte[] data) {
@@ -60,6 +63,20 @@
     }
 
     public static String decompressToString(byte[] source) {
+        // Bytes are turned into text with the platform default charset.
+        return decompressToString(source, Charset.defaultCharset());
+    }
+
+    // The charset has to be the one the text was encoded with before it was packed. It is not
+    // recorded in the payload, so a mismatch shows up as garbled text and not as an error.
+    public static String decompressToString(byte[] source, Charset charset) {
+        byte[] data = decompressFromBase64(source);
+        return data == null ? null : new String(data, charset);
+    }
+
+    // Unpacks to the bytes that were given to compressToBase64, without treating them as text, so
+    // binary payloads survive the round trip.
+    public static byte[] decompressFromBase64(byte[] source) {
         if (source == null || source.length == 0) {
             return null;
         }
@@ -72,8 +89,18 @@
         // The swap is its own inverse, so it undoes the swap applied in compressToBase64 before
         // inflating.
         byte[] data = decompress(Base64Utils.swapEdgeBytes(source));
-        // Bytes are turned into text with the platform default charset.
-        return (data == null || data.length == 0) ? null : new String(data);
+        // An empty payload counts as no payload, just as compressToBase64 refuses to pack one.
+        return (data == null || data.length == 0) ? null : data;
+    }
+
+    // Packs text in the given charset, independent of the platform default. Reading it back takes
+    // decompressToString with the same charset.
+    public static String compressToBase64(String text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+        // Empty text encodes to an empty array, which the byte variant turns into null.
+        return compressToBase64(text.getBytes(charset));
     }
 
     public static String compressToBase64(byte[] source) {
